The hopper test's name promises that hoppers reach every slot from every face. Only the slot list is checked for all six faces. Insertion is checked only from above and extraction only from below, so a box that refused items through a side face would still pass. The test should cover putting in and taking out through each face. It should also check that an empty slot accepts either pot.

At present the hopper test puts ten pots in slot 0. It loops over every `Direction` only to compare `m_7071_(side)` with the nine slot indices. The rest makes four single checks: `m_7155_` with `Direction.UP` for a pot into slot 0, a slim pot into slot 0 and a slim pot into slot 1, and `m_7157_` with `Direction.DOWN` for slot 0's stack. Take `Direction.NORTH` as an example. Whether a pot may go into slot 0 through it, or slot 0's stack may leave through it, is never asked. The same holds for `Direction.UP` on extraction. The test name says "from every face", but only the slot list backs that claim. A face-dependent rule in the entity's place or take checks would go unnoticed.

I want each face to get the same questions. I move the existing insertion and extraction checks into the loop, with the loop's `side` in place of the fixed direction. Because `Direction.values()` contains UP and DOWN, every check made today still runs on the same slot with the same item. Nothing is dropped or loosened, and the four hard-coded assertions are now made six times each. I considered a separate test per face. One loop over the enum matches how the slot-list check is already written, and it keeps the whole hopper story in one method.

The "only stack-like items" half is also thin today. It is shown only for slot 0 holding pots. I add a second occupied slot, slot 8 with one slim pot, the same pair the breaking test uses. It should refuse a pot and accept another slim pot from every face, which is the mirror of slot 0. The empty slot 1 is checked with both item kinds, so an empty slot is shown to take either one and not just slim pots. Extraction is asserted for both occupied slots. None of these calls ever moves an item, so the stacks stay the same across the loop's iterations. The order of the faces therefore cannot affect the outcome.

With six faces in one loop, a bare failure would not say which face broke. So each assertion gets `side.toString()` as its message through the JUnit overloads that take a message string, and a failure names the direction. The comment above the checks must change too. It currently speaks of slot 0 being taken out "downward", which would understate what the test now asserts.

For example, with `side` = `Direction.EAST`: today no assertion involves EAST except the slot list. After the change, `m_7155_(0, pot, EAST)` must be true, `m_7155_(0, slimPot, EAST)` false, `m_7155_(8, pot, EAST)` false, and `m_7157_(8, slimPot stack, EAST)` true. For `Direction.DOWN`, the existing extraction check on slot 0 is kept, and DOWN now also has to pass the insertion checks that only UP faced before.

@@ -126,13 +126,23 @@
     void hoppersReachEverySlotFromEveryFaceAndOnlyStackLikeItems() {
         WoodenBoxBlockEntity entity = place(level);
         entity.m_6836_(0, new ItemStack(pot, 10));
-        for (Direction side : Direction.values()) assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, entity.m_7071_(side));
-        assertTrue(entity.m_7155_(0, new ItemStack(pot, 1), Direction.UP));
-        assertFalse(entity.m_7155_(0, new ItemStack(slimPot, 1), Direction.UP));
-        // Slot 0 holds pots, so it takes more pots but no slim pots, while the empty slot 1 takes
-        // slim pots. Slot 0's stack can be taken out downward.
-        assertTrue(entity.m_7155_(1, new ItemStack(slimPot, 1), Direction.UP));
-        assertTrue(entity.m_7157_(0, entity.m_8020_(0), Direction.DOWN));
+        entity.m_6836_(8, new ItemStack(slimPot, 1));
+        // From every face, slot 0 holds pots, so it takes more pots but no slim pots, and slot 8
+        // holds a slim pot, so it takes slim pots but no pots. The empty slot 1 takes either
+        // kind, and the stacks of slots 0 and 8 can be taken out through every face, not only
+        // downward. No call moves an item, so each face sees the same contents.
+        for (Direction side : Direction.values()) {
+            String face = side.toString();
+            assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, entity.m_7071_(side), face);
+            assertTrue(entity.m_7155_(0, new ItemStack(pot, 1), side), face);
+            assertFalse(entity.m_7155_(0, new ItemStack(slimPot, 1), side), face);
+            assertTrue(entity.m_7155_(8, new ItemStack(slimPot, 1), side), face);
+            assertFalse(entity.m_7155_(8, new ItemStack(pot, 1), side), face);
+            assertTrue(entity.m_7155_(1, new ItemStack(slimPot, 1), side), face);
+            assertTrue(entity.m_7155_(1, new ItemStack(pot, 1), side), face);
+            assertTrue(entity.m_7157_(0, entity.m_8020_(0), side), face);
+            assertTrue(entity.m_7157_(8, entity.m_8020_(8), side), face);
+        }
     }
 
     @Test
